A tender carries its amount both in the transaction's money and in program currency, but offers no way to learn the rate between the two or to express part of the tender, such as a partial refund, in program currency. Every caller has to do that arithmetic and rounding itself, and results can drift apart by a cent. Let a tender report its own rate, to ten significant digits, and convert a given amount, rounded half up to the decimals the caller asks for. Where no rate can be derived, answer null. The mapped data must stay as it is.

The header comment says that a tender records its amount in the transaction's money and in program currency, and that the accessors do no conversion. That is accurate: setProgramCurrencyTenderAmount simply stores what it is given. The two amounts together imply a rate, yet nothing in the class states it. Anyone who wants to know what part of a tender is worth in program currency has to fetch both numbers and divide, and has to decide alone about missing values, zero and rounding.

The tender is the right home for this, because the rate belongs to one payment. EpsTransaction holds a list of Tender objects, and two tenders in that list may well have been converted at different rates, so a single figure on the transaction could be wrong for some of them. I want two operations: calculateProgramCurrencyRate for the rate itself, and convertToProgramCurrency for an amount in the transaction's money. Neither name starts with get, so that they do not read like accessors of received data.

I could store the rate in another field, but the header describes the fields as Gson-mapped, and an extra instance field would risk showing up in the JSON that is exchanged. It could also go stale as soon as a setter changes one of the amounts. Working the rate out on each call avoids both. The only new field is a static constant for the number of digits. Gson leaves static fields out by default, and without Expose it is also left out by an instance that honours that annotation.

Rounding deserves some care. A fixed number of decimals would suit a rate near one but would strip most of the information from a very small rate, so I use ten significant digits instead. For converting, I do not want to go through that rounded rate at all. Multiplying the amount by the program currency total first and dividing by the tender amount last means there is only one rounding, and converting the whole tender gives back its recorded program currency amount at the requested precision. The class knows no currency for either side in this arithmetic, so the number of decimals has to come from the caller rather than being assumed to be two.

Take a tender of 30.0 with a program currency amount of 22.5. Today the object hands back those two numbers and nothing more. With the new methods the rate is 0.75, and converting 10.0 with two decimals gives 7.5. With 3.0 and 2.0 the rate is 0.6666666667, while converting 3.0 with two decimals still gives 2.0 and converting 1.5 gives 1.0.

Both amounts are nullable Double values, so either may be absent, and a tender amount of zero has no rate. One private check covers these cases for both operations, and they return null, which fits a class whose amounts are already nullable. Returning zero would look like a genuine conversion, and assuming a rate of one would invent data. A program currency amount of zero against a nonzero tender is a valid rate of 0.0. If both amounts are negative, the rate comes out positive. NaN or infinite values make BigDecimal.valueOf throw, and I leave that alone, since they are not meaningful as money.

The header has to change too, since its remark about conversion should now cover only the accessors of the mapped fields, and its claim that all fields are mapped should speak of instance fields. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Java-serialized tenders saved by an older build would then probably be refused. I expect such objects to be passed around only while the program runs, but that is an assumption to confirm.

Tests should pin down the 30.0 and 22.5 example, the repeating rate from 3.0 and 2.0, and the full amount converting back to its recorded value. A half-way case is useful as well: a tender of 8.0 worth 1.0, converting 1.0 with two decimals, must give 0.13. Each missing amount and a zero tender amount should yield null from both methods. Finally, the JSON of a filled tender should have the same members as before.

@@ -1,17 +1,24 @@
 /*
  * Records one payment tender applied to a transaction: its code, its amount in the transaction's
  * money and in program currency, ids linking it to its transaction, and audit users and dates. All
- * fields are Gson-mapped and the accessors do no conversion, so dates stay as the strings that
- * were received.
+ * instance fields are Gson-mapped and their accessors do no conversion, so dates stay as the
+ * strings that were received. The rate between the two amounts is worked out on request and is
+ * not part of the mapped data.
  */
 package com.renvelor.blazinrewards.model.transaction;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Tender implements Serializable {
+
+    // Significant digits, not decimals, so that very small rates keep their precision.
+    private static final int RATE_DIGITS = 10;
 
     @Expose
     private String TenderCode;
@@ -56,6 +63,38 @@
 
     public void setProgramCurrencyTenderAmount(Double programCurrencyTenderAmount) {
         this.ProgramCurrencyTenderAmount = programCurrencyTenderAmount;
+    }
+
+    /**
+     * Works out how much program currency one unit of the transaction's money is worth in this
+     * tender.
+     *
+     * @return the rate, or null when an amount is missing or the tender amount is zero
+     */
+    public Double calculateProgramCurrencyRate() {
+        if (!hasProgramCurrencyRate()) {
+            return null;
+        }
+        return BigDecimal.valueOf(ProgramCurrencyTenderAmount)
+                .divide(BigDecimal.valueOf(TenderAmount),
+                        new MathContext(RATE_DIGITS, RoundingMode.HALF_UP))
+                .doubleValue();
+    }
+
+    /**
+     * Converts an amount in the transaction's money, such as a part of this tender, to program
+     * currency. Rounds half up, once, to the given number of decimals.
+     *
+     * @return the converted amount, or null when this tender has no rate
+     */
+    public Double convertToProgramCurrency(double amount, int decimals) {
+        if (!hasProgramCurrencyRate()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(ProgramCurrencyTenderAmount))
+                .divide(BigDecimal.valueOf(TenderAmount), decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getTransactionTenderId() {
@@ -113,4 +152,8 @@
     public void setUpdateDate(String updateDate) {
         this.UpdateDate = updateDate;
     }
+
+    private boolean hasProgramCurrencyRate() {
+        return TenderAmount != null && TenderAmount != 0 && ProgramCurrencyTenderAmount != null;
+    }
 }
